Every curved piece of the pattern is spelled out in onDraw as two separate statements: one fills the shared rectangle in pixels, the next draws whatever that rectangle holds. Each edge repeats the tile origin and the scale factor by hand, and half-unit positions are written as two terms. This makes the ornament hard to read and easy to break when adjusting a hook or thorn. Rework the arcs so that each one reads as a single step with its oval given directly in tile units. The drawn pattern must look the same as today.

The ornament is made mostly of elliptical arcs, and each is written as a pair: bounds.set with four pixel expressions, then path.arcTo with two angles and false. There are twenty-four such pairs across the outline, the hooks and the thorns. Apart from the edges that sit exactly on the origin, every edge has the same form, f2 or f1 plus or minus some number times scale. The useful information in a pair is six numbers, and they are buried in repeated arithmetic.

The pairing is also fragile. path.arcTo reads whatever bounds holds at that moment, so nothing but adjacency ties an oval to its angles. If someone reorders two arcs in a thorn and moves only one of the two statements, the code still compiles and draws an arc on the wrong oval. In the left half of the outline the distance is already visible: a three-line comment sits between the first bounds.set and the arcTo that depends on it.

Half units make it worse. The second oval of the small hook starts at f2 + 16.0F * scale + scale / 2.0F, which is simply 16.5 units right of the origin. The thorn has f2 - 18.0F * scale + scale / 2.0F on one side and f2 + 18.0F * scale - scale / 2.0F on the other. These are -17.5 and 17.5, an obvious match once written as numbers and quite hard to spot as expressions. Ten edges are written in this two-term way.

What I want is one private method that takes the tile origin, the four edges in scale units and the two angles, fills the scratch oval and immediately appends the arc to path. I call it arcToUnits, because it behaves like Path.arcTo except for the units of the oval. Each pair then becomes one call, and an oval can no longer be separated from its sweep. The comments around the shapes already speak in units, such as the small hook lying between f2 + 12 and f2 + 36, so the calls and the comments finally use the same numbers.

I considered moving the canvas to each tile origin and dropping the origin arguments altogether. That would shorten the calls further, but the shapes also go through ArcHelper.lineToScaled, ArcPathHelper.addArcPoint and LineSegments.lineToScaled, which receive f1 and the scale themselves. They probably just offset a point from f1, but that has to be checked before feeding them a zero origin. It would also rework every straight segment, where the readability problem is much smaller. Passing f2 and f1 explicitly keeps the arcs in the same coordinate space as the lines they connect to.

A table of arc numbers walked by a loop is another option, and it suits this drawing badly. Arcs and straight segments are interleaved: in the thorn, three arcs are followed by a line, then two arcs, another line and two more arcs. A table would need a second kind of entry for the lines or would have to be split into fragments. Plain calls in drawing order stay easier to follow.

It is also tempting to generate the right half by mirroring the left. The outline would allow it, since the ovals at -7 to -1 and -13 to 3 reflect to 1 to 7 and -3 to 13. The thorn would not: its tall oval begins at -30 on the left and at -28 on the right. Mirroring would quietly change the picture or need exceptions, so I keep both halves spelled out.

The third argument of substance is false for forceMoveTo, which all twenty-four arcs share, so it belongs inside the method instead of at each call. It matters: when the path already has a point, the arc is joined to it by a straight line, and that is how each shape stays one connected stroke. When the path has just been reset, as with the hooks, the arc simply starts at its own first point. The explanation of this and of the sweep direction moves to the method's comment, where it covers every arc.

To check the translation I take scale 2.5 and a tile at f2 = 12.5, f1 = 27.5. The first outline oval today is set to left 12.5 - 17.5 = -5, top 27.5 - 25 = 2.5, right 12.5 - 2.5 = 10 and bottom 27.5 + 22.5 = 50. With edges -7, -10, -1 and 9 the method computes -5, 2.5, 10 and 50, then sweeps -90 degrees from 180 as before.

A half-unit case on the same tile is the second oval of the small hook. Its left edge today is 12.5 + 40 + 1.25 = 53.75, and its other edges are 32.5, 72.5 and 42.5. The new call passes 16.5, 2, 24 and 6. The left edge becomes 12.5 + 41.25 = 53.75, and the rest agree too. For the thorn's inner ovals, the top is 27.5 - 37.5 + 1.25 = -8.75 today, and -14.5 units give 27.5 - 36.25 = -8.75.

Floating point deserves a word. Adding a negative product gives exactly the same float as subtracting the positive one, so whole-unit edges are bit-identical. The ten half-unit edges go from two additions to one, and with a scale such as 3.01 the last bit of the result may differ. At ordinary screen sizes that is far below a hundredth of a pixel, and I accept it. Edges at the origin are passed as 0.0F, which adds nothing for any finite scale.

The method has to write into the existing bounds object and not create its own rectangle. It runs twenty-four times for every tile, so a fresh RectF per call would add garbage to each draw. Using the shared path and bounds also leaves those public fields with the same role they have today, holding the latest shape and the latest oval. The view is constructed from a switch with six arguments, and nothing in this work concerns the constructor, so that caller is unaffected.

The risk is entirely in transcription: a swapped sign or a wrong half unit would compile and bend a curve. A test should therefore pin geometry. On a device or emulator, a Canvas subclass that overrides drawPath can copy each path and record its computed bounds for a fixed size, and those bounds can be compared with values captured from the present drawing within a small tolerance. Widths of 250 and 301 cover both the exact and the rounding scale.

Bounds alone would miss a wrong start angle that stays within the same extents, so comparing a rendered bitmap as well is worthwhile, again with a small per-pixel tolerance for the rounding mentioned above. I leave the line segments, the drawing order and the drawPath calls as they are, because overlapping translucent strokes depend on each shape being painted separately. With the arcs in plain units, later adjustments to the ornament become a matter of changing one number in one place.

@@ -145,27 +145,18 @@
                 path.lineTo(f2 - scale / 2.0F, f1 - scale / 4.0F);
                 path.lineTo(f2 - 7.0F * scale, f1 - scale / 4.0F);
                 // This oval is 6 by 19 units, centred at (f2 - 4, f1 - 0.5) in scale units.
-                bounds.set(f2 - 7.0F * scale, f1 - 10.0F * scale, f2 - scale, f1 + 9.0F * scale);
-                // With forceMoveTo false, each arcTo first adds a straight line from the current
-                // point to the arc start, so the outline stays one connected stroke; negative
-                // sweeps run counterclockwise on screen.
-                path.arcTo(bounds, 180.0F, -90.0F, false);
-                bounds.set(f2 - 13.0F * scale, f1 - 10.0F * scale, f2 + 3.0F * scale, f1 + 9.0F * scale);
-                path.arcTo(bounds, 90.0F, 180.0F, false);
-                bounds.set(f2 - 7.0F * scale, f1 - 10.0F * scale, f2 - scale, f1 + 9.0F * scale);
-                path.arcTo(bounds, 270.0F, -60.0F, false);
+                arcToUnits(f2, f1, -7.0F, -10.0F, -1.0F, 9.0F, 180.0F, -90.0F);
+                arcToUnits(f2, f1, -13.0F, -10.0F, 3.0F, 9.0F, 90.0F, 180.0F);
+                arcToUnits(f2, f1, -7.0F, -10.0F, -1.0F, 9.0F, 270.0F, -60.0F);
                 path.lineTo(f2 - 3.0F * scale, f1 - 5.0F * scale - scale / 4.0F);
                 ArcHelper.lineToScaled(scale, 8.0F, f1, path, f2);
                 path.lineTo(f2 + 3.0F * scale, f1 - 5.0F * scale - scale / 4.0F);
                 // The right half mirrors the left about x = f2: the ovals at f2 + 1..f2 + 7 and f2
                 // - 3..f2 + 13 match the left ones at f2 - 7..f2 - 1 and f2 - 13..f2 + 3,
                 // traversed in reverse order.
-                bounds.set(f2 + scale, f1 - 10.0F * scale, f2 + 7.0F * scale, f1 + 9.0F * scale);
-                path.arcTo(bounds, 330.0F, -60.0F, false);
-                bounds.set(f2 - 3.0F * scale, f1 - 10.0F * scale, f2 + 13.0F * scale, f1 + 9.0F * scale);
-                path.arcTo(bounds, 270.0F, 180.0F, false);
-                bounds.set(f2 + scale, f1 - 10.0F * scale, f2 + 7.0F * scale, f1 + 9.0F * scale);
-                path.arcTo(bounds, 90.0F, -90.0F, false);
+                arcToUnits(f2, f1, 1.0F, -10.0F, 7.0F, 9.0F, 330.0F, -60.0F);
+                arcToUnits(f2, f1, -3.0F, -10.0F, 13.0F, 9.0F, 270.0F, 180.0F);
+                arcToUnits(f2, f1, 1.0F, -10.0F, 7.0F, 9.0F, 90.0F, -90.0F);
                 path.lineTo(f2 + scale / 2.0F, f1 - scale / 4.0F);
                 ArcPathHelper.addArcPoint(scale, 3.0F, f1, path, f2 + scale / 2.0F);
                 ArcPathHelper.addArcPoint(scale, 3.0F, f1, path, f2 + 3.0F * scale);
@@ -188,23 +179,17 @@
                 path.reset();
                 // The small hook lies right of the outline, between f2 + 12 and f2 + 36 units. It
                 // is built from four chained arcs, so it is drawn as one stroke.
-                bounds.set(f2 + 12.0F * scale, f1 - 5.0F * scale, f2 + 18.0F * scale, f1 + 4.0F * scale);
-                path.arcTo(bounds, -60.0F, 130.0F, false);
-                bounds.set(f2 + 16.0F * scale + scale /2.0F  , f1 + 2.0F * scale, f2 + 24.0F * scale, f1 + 6.0F * scale);
-                path.arcTo(bounds, 180.0F, 180.0F, false);
-                bounds.set(f2 + 24.0F * scale, f1 + 2.0F * scale, f2 + 32.0F * scale, f1 + 6.0F * scale);
-                path.arcTo(bounds, 180.0F, 180.0F, false);
-                bounds.set(f2 + 30.0F * scale, f1 - 6.0F * scale, f2 + 36.0F * scale, f1 + 3.0F * scale + scale/2.0F);
-                path.arcTo(bounds, 90.0F, 130.0F, false);
+                arcToUnits(f2, f1, 12.0F, -5.0F, 18.0F, 4.0F, -60.0F, 130.0F);
+                arcToUnits(f2, f1, 16.5F, 2.0F, 24.0F, 6.0F, 180.0F, 180.0F);
+                arcToUnits(f2, f1, 24.0F, 2.0F, 32.0F, 6.0F, 180.0F, 180.0F);
+                arcToUnits(f2, f1, 30.0F, -6.0F, 36.0F, 3.5F, 90.0F, 130.0F);
                 canvas.drawPath(path, strokePaint);
                 //绘制大钩子
                 path.reset();
                 // Two arcs, each starting at 160 degrees and sweeping -140, sit side by side above
                 // the small hook between f2 + 16 and f2 + 31.
-                bounds.set(f2 + 16.0F * scale, f1 - 7.0F * scale, f2 + 24.0F * scale, f1 - 3.0F * scale);
-                path.arcTo(bounds, 160.0F, -140.0F, false);
-                bounds.set(f2 + 24.0F * scale, f1 - 7.0F * scale, f2 + 31.0F * scale, f1 - 3.0F * scale);
-                path.arcTo(bounds, 160.0F, -140.0F, false);
+                arcToUnits(f2, f1, 16.0F, -7.0F, 24.0F, -3.0F, 160.0F, -140.0F);
+                arcToUnits(f2, f1, 24.0F, -7.0F, 31.0F, -3.0F, 160.0F, -140.0F);
                 canvas.drawPath(path, strokePaint);
 
                 //绘制刺
@@ -213,46 +198,51 @@
                 // vertically and f2 - 24 to f2 + 24 horizontally.
                 path.moveTo(f2 - 12.0F * scale, f1 - 24.0F * scale);
                 ArcHelper.lineToScaled(scale, 22.0F, f1, path, f2 - 14.0F * scale);
-                bounds.set(f2 - 24.0F * scale, f1 - 26.0F * scale, f2 - 13.0F * scale, f1 - 10.0F * scale);
-                path.arcTo(bounds, -35.0F, -55.0F, false);
-                bounds.set(f2 - 24.0F * scale, f1 - 30.0F * scale, f2 - 18.0F * scale + scale / 2.0F, f1 - 5.0F * scale);
-                path.arcTo(bounds, -40.0F, 90.0F, false);
-                bounds.set(f2 - 24.0F * scale , f1 - 20.0F * scale, f2 - 13.0F * scale, f1 - 8.0F * scale);
-                path.arcTo(bounds, 90.0F, -90.0F, false);
+                arcToUnits(f2, f1, -24.0F, -26.0F, -13.0F, -10.0F, -35.0F, -55.0F);
+                arcToUnits(f2, f1, -24.0F, -30.0F, -17.5F, -5.0F, -40.0F, 90.0F);
+                arcToUnits(f2, f1, -24.0F, -20.0F, -13.0F, -8.0F, 90.0F, -90.0F);
                 ArcHelper.lineToScaled(scale, 13.0F, f1, path, f2 - 11.0F * scale);
-                bounds.set(f2 - 11.0F * scale, f1 - 15.0F * scale + scale / 2.0F, f2, f1 - 11.0F * scale);
-                path.arcTo(bounds, 200.0F, 140.0F, false);
-                bounds.set(f2, f1 - 15.0F * scale + scale / 2.0F, f2 + 11.0F * scale, f1 - 11.0F * scale);
-                path.arcTo(bounds, 200.0F, 140.0F, false);
+                arcToUnits(f2, f1, -11.0F, -14.5F, 0.0F, -11.0F, 200.0F, 140.0F);
+                arcToUnits(f2, f1, 0.0F, -14.5F, 11.0F, -11.0F, 200.0F, 140.0F);
                 LineSegments.lineToScaled(scale, 2.0F, f1 - 15.0F * scale, path, f2 + 13.0F * scale);
-                bounds.set(f2 + 13.0F * scale, f1 - 20.0F * scale, f2 + 24.0F * scale, f1 - 8.0F * scale);
-                path.arcTo(bounds, 180.0F, -90.0F, false);
-                bounds.set(f2 + 18.0F * scale - scale / 2.0F , f1 - 28.0F * scale, f2 + 24.0F * scale, f1 - 5.0F * scale);
-                path.arcTo(bounds, 140.0F, 90.0F, false);
+                arcToUnits(f2, f1, 13.0F, -20.0F, 24.0F, -8.0F, 180.0F, -90.0F);
+                arcToUnits(f2, f1, 17.5F, -28.0F, 24.0F, -5.0F, 140.0F, 90.0F);
                 canvas.drawPath(path, strokePaint);
                 //绘制下面的刺
                 path.reset();
                 // Two arcs span f2 - 12 to f2 + 12 in the band f1 - 26 to f1 - 22, followed by a
                 // line and a quarter arc that start at -180 degrees and reach f2 + 24.
-                bounds.set(f2 - 12.0F * scale, f1 - 26.0F * scale + scale / 2.0F, f2, f1 - 22.0F * scale);
-                path.arcTo(bounds, 200.0F, -170.0F, false);
-                bounds.set(f2 , f1 - 26.0F * scale + scale / 2.0F, f2 + 12.0F * scale, f1 - 22.0F * scale);
-                path.arcTo(bounds, 200.0F, -170.0F, false);
+                arcToUnits(f2, f1, -12.0F, -25.5F, 0.0F, -22.0F, 200.0F, -170.0F);
+                arcToUnits(f2, f1, 0.0F, -25.5F, 12.0F, -22.0F, 200.0F, -170.0F);
                 ArcHelper.lineToScaled(scale, 20.0F, f1, path, f2 + 14.0F * scale);
-                bounds.set(f2 + 14.0F * scale, f1 - 26.0F * scale + scale / 2.0F, f2 + 24.0F * scale, f1 - 16.0F * scale);
-                path.arcTo(bounds, -180.0F, 90.0F, false);
+                arcToUnits(f2, f1, 14.0F, -25.5F, 24.0F, -16.0F, -180.0F, 90.0F);
                 canvas.drawPath(path, strokePaint);
                 //绘制大钩子
                 path.reset();
                 // A second two-arc hook on the right lies between f2 + 19 and f2 + 28, over rows
                 // f1 - 24 to f1 - 8.
-                bounds.set(f2 + 22.0F * scale, f1 - 24.0F * scale, f2 + 28.0F * scale, f1 - 8.0F * scale);
-                path.arcTo(bounds, 125.0F, 110.0F, false);
-                bounds.set(f2 + 19.0F * scale, f1 - 24.0F * scale, f2 + 25.0F * scale, f1 - 8.0F * scale - scale/2.0F);
-                path.arcTo(bounds, -40.0F, 105.0F, false);
+                arcToUnits(f2, f1, 22.0F, -24.0F, 28.0F, -8.0F, 125.0F, 110.0F);
+                arcToUnits(f2, f1, 19.0F, -24.0F, 25.0F, -8.5F, -40.0F, 105.0F);
                 canvas.drawPath(path, strokePaint);
             }
         }
+    }
+
+    /**
+     * Appends one arc to the shared path. The four edges of its oval are offsets from the tile
+     * origin in scale units, so a left edge of -7 at scale 2.5 lies 17.5 px left of originX. The
+     * angles are in degrees, and negative sweeps run counterclockwise on screen.
+     *
+     * With forceMoveTo false, an arc added to a path that already has a point is joined to it by
+     * a straight line, so each shape stays one connected stroke. After a reset the arc simply
+     * begins at its own start point.
+     */
+    private void arcToUnits(float originX, float originY, float left, float top, float right, float bottom,
+                            float startAngle, float sweepAngle)
+    {
+        // The scratch oval is reused here because this runs many times for every tile.
+        bounds.set(originX + left * scale, originY + top * scale, originX + right * scale, originY + bottom * scale);
+        path.arcTo(bounds, startAngle, sweepAngle, false);
     }
 
     @Override
